Interstitial ads are handled poorly. Nothing loads until the game first asks for an ad, so that first request usually shows nothing at the moment it is made. Then, whenever any load finishes, the ad pops up at once, even if the game has moved on and the player is mid-level. A failed load is never retried, and nothing is prepared after an ad closes. The wanted behaviour: an ad is usually ready when the game asks, appears only in answer to a recent request, and loads are retried and renewed without interrupting play.

Today the launcher builds the InterstitialAd in onCreate and gives it a listener whose onAdLoaded calls show() unconditionally. The comment on it says so plainly: any completed load ends in a show. onAdClosed is empty, and there is no failure callback at all. The only place a load starts is loadInterstitialAd, which showOrLoadInterstital calls when isLoaded() is false. So the very first call from the game never finds a ready ad, because nothing was ever loaded before it.

That first call therefore turns into a load whose completion time is out of the game's control. If the network is slow, the ad finishes loading many seconds later and onAdLoaded shows it over whatever the player is doing. The request that asked for it has long since lost its meaning, for example an end-of-level screen that the player has already left. This is the main defect: the show is tied to the load finishing, not to the game asking.

The other gaps follow from the same design. After an ad is closed nothing is prepared, so the next request has the same problem as the first. When a load fails, nothing happens; the ad stays unloaded until the game happens to ask again. And if the game asks twice while a load is still running, loadAd is simply called again on the same ad object.

I want the show to answer a request, and the load to be a background activity that keeps an ad ready. So I record the time of the game's last unanswered request in a field, pendingShowSince, with 0 meaning nothing is waiting. showOrLoadInterstital still shows a loaded ad at once and clears that field; otherwise it stamps the field with SystemClock.elapsedRealtime() and asks for a load. onAdLoaded shows the ad only when isShowPending() says that request is at most PENDING_SHOW_WINDOW_MS old, which I set to 5000 ms; past that, the ad just stays loaded for the next call. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock; it needs an import of android.os.SystemClock.

Two examples make the difference concrete. Suppose the game calls showOrLoadInterstital at elapsedRealtime 100000 with no ad ready, and the load completes at 102000. The present code shows it; the new code shows it too, since 102000 minus 100000 is 2000, within 5000. Now suppose the load completes at 140000 instead. The present code shows it forty seconds late, probably in the middle of play; the new code sees 40000 greater than 5000, leaves the ad loaded, and the next call to showOrLoadInterstital shows it immediately through the isLoaded() branch.

To make an ad usually ready in the first place, onCreate starts a load right after initialize. I put it after initialize rather than before, because the failure path uses handler, and handler is probably created inside initialize by the libGDX base class; the existing showToast code already relies on it being there once the game is running. Starting the load after initialize is harmless for showOrLoadInterstital, since the game's own create runs later on its thread and its calls reach the ad only through runOnUiThread. onAdClosed also starts a load, so the next ad is prepared while the player keeps playing.

For failures I add onAdFailedToLoad(int errorCode) to the listener. It clears pendingShowSince, because the request that was waiting will not be answered now and should not be answered by some later load either, and it posts a retry of loadInterstitialAd through handler.postDelayed after LOAD_RETRY_DELAY_MS, 30000 ms. Any earlier posted retry is removed first so retries never stack up. The retry is a single Runnable field, retryLoad, so the same instance can be removed again.

loadInterstitialAd becomes the one guarded entry for loads. It returns early when the ad is already loaded or isLoading() reports a load in flight, because a second loadAd on the same object would only throw away the work already done or the ad already ready. When it does load, it first removes any pending retry, since the load it is about to start makes that retry pointless. This also covers the double-request case: a second call from the game while loading only refreshes the pending timestamp, so the ad that arrives answers the later request, which is the one that matters.

I considered keeping the old rule and only adding a preload in onCreate. That would make the first request fast in the good case, but the late-show problem would remain for every slow or failed load, and onAdLoaded would also show the preloaded ad at startup with no request at all. Suppressing the show at startup with a flag set in onCreate would be a narrower fix of the same kind. Tying the show to a timed request handles startup, slow loads and reloads after close with one rule.

Everything I touch runs on the UI thread: onCreate, the listener callbacks that the ads library delivers there, the Runnable inside showOrLoadInterstital, and the handler retry. So pendingShowSince needs no synchronization and is a plain long. The try and catch around runOnUiThread stays as it is, and showToast and the score and level methods are not touched.

A retry still posted when the activity is destroyed would call loadAd on an ad belonging to a dead activity. I override onDestroy to remove retryLoad from handler before calling super.onDestroy(). The restart in the existing play test creates a fresh activity through the device controller, so this cleanup will run there too, and the new activity starts its own preload.

Some edge cases. elapsedRealtime is always positive after boot, so 0 is safe as the "nothing waiting" value. If the ad loads exactly 5000 ms after the request it is still shown, because the check is less than or equal. If the game asks while an ad is on screen, isLoaded() is false for the consumed ad, so the request is recorded and a load may start; the window then limits how long that request can produce another ad. I leave the ad unit constant and the request itself, a plain AdRequest with no targeting, exactly as they are, and add a comment on the listener and in showOrLoadInterstital to replace the two comments that this behaviour makes false.

A test should pin down four things with a fake clock or shadowed ad: a load finishing within 5000 ms of a request shows the ad; one finishing later does not, and the next request shows it at once; a failure clears the pending request and schedules exactly one retry after 30000 ms; and closing an ad starts a new load while no ad appears without a request, including right after onCreate.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,19 @@
 public class AndroidLauncher extends AndroidApplication implements CBManager{
 
 	private static final String AD_UNIT_ID_INTERSTITIAL = "";
+	// How long a request from the game stays valid while the ad it asked for is still loading.
+	private static final long PENDING_SHOW_WINDOW_MS = 5000;
+	// Delay before a failed load is tried again.
+	private static final long LOAD_RETRY_DELAY_MS = 30000;
 	private InterstitialAd interstitialAd;
+	// Time of the game's last unanswered request to show an ad, or 0 when none is waiting.
+	private long pendingShowSince = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
 
 		@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -33,20 +46,34 @@
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
 			interstitialAd.setAdListener(new AdListener() {
-				// Any completed load ends in a show, including a load started by
-				// showOrLoadInterstital.
+				// A finished load is only shown when the game asked for an ad a moment ago;
+				// otherwise it stays ready for the next request.
 				@Override
 				public void onAdLoaded() {
-					// Display an interstitial ad
-					interstitialAd.show();
+					if (isShowPending()) {
+						pendingShowSince = 0;
+						interstitialAd.show();
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// The waiting request is dropped, and a new load is tried later.
+					pendingShowSince = 0;
+					handler.removeCallbacks(retryLoad);
+					handler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
 				}
 
 				@Override
 				public void onAdClosed() {
+					// Prepare the next ad so it is ready the next time the game asks.
+					loadInterstitialAd();
 				}
 
 			});
 		initialize(new JalneTorGame(this), config);
+		// Start the first load now so an ad is usually ready by the time the game asks.
+		loadInterstitialAd();
 	}
 
 	@Override
@@ -107,13 +134,15 @@
 	{
 
 		try {
-			// Ad calls run on the UI thread. A ready ad is shown at once; otherwise a load starts
-			// and the listener shows it when done.
+			// Ad calls run on the UI thread. A ready ad is shown at once; otherwise the request is
+			// remembered briefly and a load starts unless one is already running.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (interstitialAd.isLoaded()) {
+						pendingShowSince = 0;
 						interstitialAd.show();
 					} else {
+						pendingShowSince = SystemClock.elapsedRealtime();
 						loadInterstitialAd();
 					}
 				}
@@ -125,9 +154,29 @@
 
 	private void  loadInterstitialAd()
 	{
+		// A ready or loading ad is kept; a second load would only replace it.
+		if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+			return;
+		}
+		handler.removeCallbacks(retryLoad);
 		// Plain request with no extra targeting.
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialRequest);
 	}
 
+	// True while the game's last request is recent enough that showing the ad now still answers it.
+	private boolean isShowPending()
+	{
+		return pendingShowSince != 0
+				&& SystemClock.elapsedRealtime() - pendingShowSince <= PENDING_SHOW_WINDOW_MS;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry posted for a failed load must not run after the activity is gone.
+		handler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
 }
